The sensor registry is only partly thread-safe, and two of its loops can spin forever. The count and the list handed out by the connected-list getter are read without the lock, and that getter returns the live list. The priority write UUID list has no locking at all. Both `disconnect()` and `connected()` also stop looping only if disconnecting a sensor removes it from the registry straight away. BLE teardown is often asynchronous, so these calls can hang while holding the lock. Every read and write should be consistent, lists given to callers should be copies, and both loops should always end.

The class keeps two static lists. `connectedSensors` holds the SensorManager instances that count as connected, and `priorityWriteGattUuids` holds write characteristic UUIDs to handle first. Most methods lock on `connectedSensors`, but not all of them. `getConnectCount` returns `connectedSensors.size()` with no lock. `getConnected` logs the size and returns the list object itself. `getPriorityWriteGattList` and `addPriorityWriteGatt` touch the UUID list with no lock. The header comment even points these gaps out.

The more serious problem is in the two loops that expect a side effect. In `disconnect()`, `i` starts at 0 and never changes. The `while (i < connectedSensors.size())` loop ends only if `sensorManager.disconnect(false)` removes the sensor before it returns. The same holds for `connected()`: when it finds an older instance with the same address, it calls `connectedSensors.get(i--).disconnect()`. The `i--` followed by the loop's `i++` lands back on the same index. If the old instance is still there, it is disconnected again, and again.

Removal happens through `disconnected`, which SensorManager calls in at least two places. Whether that call happens on the same thread inside `disconnect` is not something this class can count on. A BLE teardown usually finishes in a GATT callback on another thread, so the removal there is probably asynchronous in at least some paths.

In that case the present code does worse than spin. The loop holds the `connectedSensors` monitor the whole time. The callback thread that would call `disconnected` then blocks on `synchronized (connectedSensors)` and never gets in. Take two sensors A and B in the registry, where disconnect only starts the teardown. Today `disconnect()` calls `A.disconnect(false)` over and over, and no other thread can touch the registry. With the new code the registry is copied and cleared under the lock. A and B each get `disconnect(false)` once, and `getConnectCount()` returns 0 when the method returns.

For `connected()` the case to check is a registry holding `old` with address X when a new instance `fresh` with address X arrives. Today, if `old.disconnect()` does not remove `old` at once, the loop keeps calling `old.disconnect()` at index 0 forever. With the new code `old` is taken out of the list at index i first, then disconnected. `i` still steps back one so the element that slid into that slot gets checked. The loop moves on, and `fresh` is appended, leaving `[fresh]`. If `old.disconnect()` does call `disconnected(old, …)` on the same thread, the lock is re-entrant. `remove(old)` then finds nothing and does no harm.

I keep the old instance's `disconnect()` inside the lock, before the new one is added, rather than moving it out. That keeps the current order: the stale connection is torn down before the new one becomes visible in the registry. It also means a `disconnected` call for the stale instance made on the same thread cannot run after the new one is in the list. If SensorManager's equals compares addresses, such a late call could otherwise remove the new entry. Equals is probably identity, since `connected` itself compares with `==`, but that still has to be checked.

For `disconnect()` I considered removing each sensor by identity as I go. Clearing the list once and then disconnecting each sensor from a copy is simpler and does the same thing. It also holds up if disconnecting one sensor re-enters the registry on the same thread. I still hold the lock across the whole sequence, as today. That way a concurrent `connected` cannot slip in between the clear and the disconnects and be left half registered.

`getConnected` will return a new ArrayList copy made under the lock. Callers that only compare or iterate it see the same contents in the same order, so an equality check against `Arrays.asList(second)` still passes. Callers that add to or remove from the returned list will no longer change the registry. That is a visible change and the point of it: registry changes should go through `connected` and `disconnected`. I return a mutable copy rather than an unmodifiable view, so code that happens to modify its copy does not start throwing.

`getConnectCount` simply takes the lock. The log lines in `connected` and `disconnected` that read the size outside the lock move inside the synchronized blocks. Their texts stay as they are. The early `return` in `connected`, when the same instance is already registered, still skips the final "已添加" log, as it does today.

The priority UUID list gets its own lock, the list object itself. `getPriorityWriteGattList` returns a copy taken under that lock. SensorManager checks `isEmpty()` on the result and iterates it with a for-each. Both still work on a copy. The copy also means an `addPriorityWriteGatt` on another thread can no longer throw ConcurrentModificationException into that loop. Duplicates stay allowed, since deduplicating is a separate behaviour change nobody asked for.

The field becomes final, because it is now used as a monitor. It is private, so nothing outside is affected. The field comment that says the list is "neither locked" has to change.

Three comments also become false and need rewriting. The `connectedSensors` field comment claims its list is the lock for every synchronized block in the class, which stops being true once the UUID list has its own. The header comment describes the unlocked reads and the live list, so I rewrite that paragraph to match. The comment in `disconnect()` about `i` never increasing goes away along with the loop it explained.

A test should use a SensorManager stub whose disconnect methods do nothing, so nothing calls back into the registry. With two such sensors registered, `disconnect()` must return and leave a count of 0. Registering a second instance with the same address must return, leave exactly that instance in the registry, and call disconnect on the first one exactly once.

A test should also modify the list returned by `getConnected()` and check that `getConnectCount()` does not change. Likewise, adding a UUID after taking `getPriorityWriteGattList()` must leave the earlier copy unchanged while a fresh call sees the new UUID. The existing expectations for lookup by address, brand info and the first sensor do not change, because those methods are left alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static registry of connected SensorManager instances, at most one per address, and lets
- * callers look sensors up by address. connected adds a sensor and first disconnects any other
- * instance with the same address, disconnected removes one, and disconnect disconnects them all.
- * Most methods lock on the list itself, but getConnectCount and getConnected read it without the
- * lock, and getConnected returns the live list, so changes made through it are not locked. It also
- * keeps a list of write characteristic UUIDs that are to be handled first.
+ * callers look sensors up by address. connected adds a sensor and first takes out and disconnects
+ * any other instance with the same address, disconnected removes one, and disconnect takes out
+ * and disconnects them all. Neither loop relies on a sensor removing itself while it disconnects.
+ * Every read and write of the registry locks on the list itself, and getConnected returns a copy,
+ * so changes made to the returned list do not reach the registry. It also keeps a list of write
+ * characteristic UUIDs that are to be handled first; that list is guarded by its own lock and is
+ * handed out as a copy as well.
  */
 package cn.velbetia.android.ble.code;
 
@@ -19,12 +21,14 @@
 public class SensorFactory {
 
     /**
-     * Neither locked nor checked for duplicates; a UUID added twice appears twice.
+     * Not checked for duplicates; a UUID added twice appears twice. The list object itself is its
+     * lock, and only copies of it leave this class.
      */
-    private static List<UUID> priorityWriteGattUuids = new ArrayList<>();
+    private static final List<UUID> priorityWriteGattUuids = new ArrayList<>();
 
     /**
-     * The list object itself serves as the lock for every synchronized block in this class.
+     * The list object itself serves as the lock for every synchronized block that reads or
+     * changes the registry.
      */
     private static final List<SensorManager> connectedSensors = new ArrayList<>();
 
@@ -34,7 +38,9 @@
      * @return int
      */
     public static int getConnectCount() {
-        return connectedSensors.size();
+        synchronized (connectedSensors) {
+            return connectedSensors.size();
+        }
     }
 
     /**
@@ -63,12 +69,12 @@
     public static void disconnect() {
         Log.d("SensorFactory", "disconnect: disconnect");
         synchronized (connectedSensors) {
-            // i is never increased, so the loop ends only when disconnect(false) removes each
-            // sensor from the list.
-            int i = 0;
-            // 始终取第一个设备，依赖断开时将其从列表中移除
-            while (i < connectedSensors.size()) {
-                SensorManager sensorManager = connectedSensors.get(i);
+            // Take every sensor out first and disconnect them from a copy, so the loop ends even
+            // when disconnect(false) leaves the removal to a later, asynchronous callback. A
+            // disconnected call that arrives afterwards finds nothing left to remove.
+            List<SensorManager> sensors = new ArrayList<>(connectedSensors);
+            connectedSensors.clear();
+            for (SensorManager sensorManager : sensors) {
                 sensorManager.disconnect(false);
             }
         }
@@ -111,53 +117,66 @@
 
     /**
      * 获得优先确认待写操作列表
+     *
+     * Returns a copy taken under the lock, so iterating it is safe while other threads add UUIDs.
      */
     protected static List<UUID> getPriorityWriteGattList() {
-        return priorityWriteGattUuids;
+        synchronized (priorityWriteGattUuids) {
+            return new ArrayList<>(priorityWriteGattUuids);
+        }
     }
 
     public static void addPriorityWriteGatt(UUID uuid) {
-        priorityWriteGattUuids.add(uuid);
+        synchronized (priorityWriteGattUuids) {
+            priorityWriteGattUuids.add(uuid);
+        }
     }
 
+    /**
+     * Returns a copy of the registry in connection order; changing the copy does not change
+     * which sensors are registered.
+     */
     public static List<SensorManager> getConnected() {
-        Log.d("SensorFactory", "连接的设备数=[" + connectedSensors.size() + "]");
-        return connectedSensors;
+        synchronized (connectedSensors) {
+            Log.d("SensorFactory", "连接的设备数=[" + connectedSensors.size() + "]");
+            return new ArrayList<>(connectedSensors);
+        }
     }
 
     public static void connected(SensorManager sensorManager) {
-        Log.d("SensorFactory", "有设备连接 当前连接设备是=[" + sensorManager + "] 当前设备数=[" + connectedSensors.size() + "]");
-
         synchronized (connectedSensors) {
+            Log.d("SensorFactory", "有设备连接 当前连接设备是=[" + sensorManager + "] 当前设备数=[" + connectedSensors.size() + "]");
             for (int i = 0; i < connectedSensors.size(); i++) {
-                Log.d("SensorFactory", "connected: " + sensorManager + " " + connectedSensors.get(i));
+                SensorManager current = connectedSensors.get(i);
+                Log.d("SensorFactory", "connected: " + sensorManager + " " + current);
                 // The same instance is already registered, so nothing is added and no duplicate is
                 // created.
-                if (sensorManager == connectedSensors.get(i)) {
+                if (sensorManager == current) {
                     return;
-                } else if (sensorManager.getAddress().equals(connectedSensors.get(i).getAddress())) {
-                    // disconnect() takes the old one out of the list itself.
-                    connectedSensors.get(i--).disconnect();
+                } else if (sensorManager.getAddress().equals(current.getAddress())) {
+                    // Take the old one out before disconnecting it, so the loop does not depend on
+                    // disconnect() removing it; step back to check the entry that moved into i.
+                    connectedSensors.remove(i--);
+                    current.disconnect();
                 }
             }
             // Added at the end, after every other instance with the same address has been
-            // disconnected.
+            // taken out and disconnected.
             connectedSensors.add(sensorManager);
+            Log.d("SensorFactory", "连接设备已添加  当前设备数=[" + connectedSensors.size() + "]");
         }
-
-        Log.d("SensorFactory", "连接设备已添加  当前设备数=[" + connectedSensors.size() + "]");
     }
 
     /**
      * receiverIndex is only logged; the entry to remove is found by equals.
      */
     public static void disconnected(SensorManager sensorManager, int receiverIndex) {
-        Log.d("SensorFactory", "设备断开,开始删除设备[" + receiverIndex + "][" + sensorManager + "]  现在设备数=[" + connectedSensors.size() + "]");
         synchronized (connectedSensors) {
+            Log.d("SensorFactory", "设备断开,开始删除设备[" + receiverIndex + "][" + sensorManager + "]  现在设备数=[" + connectedSensors.size() + "]");
             Log.d("SensorFactory", "disconnected: "+Sensor.isAutoConnect());
+            // Nothing is removed when connected or disconnect has already taken this one out.
             connectedSensors.remove(sensorManager);
+            Log.d("SensorFactory", "断开的设备已删除 现在设备数=[" + connectedSensors.size() + "]");
         }
-
-        Log.d("SensorFactory", "断开的设备已删除 现在设备数=[" + connectedSensors.size() + "]");
     }
 }
